Logic gates other than BUF, INV and MUX are split into library gates named after their input count, such as AND2 or AND3. Nothing checks that count first. A gate whose I port is wider or narrower than the library supports gets no matching library definition, and the export then fails somewhere deep inside instead of with a clear DRC error. Gates with an unsupported input count, or with no library gate, should be rejected through the normal DRC error path. The error should name the offending item and the problem, as MUX D-port errors already do.

Today `drc` hands every gate except BUF, INV, MUX and gates lacking an I or O port to `decomposeLogicGate` and then calls `_expandItem` on each resulting item. `_expandItem` builds a library name by appending the I port width to the gate name and looks it up with `StdItemDefTable.get().findItemDef(itemDefName)`. It then constructs `new Item(newItemDef, tempItemName)` and adds it to the netlist. At no point does it check whether the lookup found anything.

The file already states its supported range. `_PORT_I_MIN` is 2 and `_PORT_I_MAX` is 5, but neither constant is referenced, so the limits are declared and never enforced. The MUX path shows what the file considers good behaviour. `_handleMUX` checks the D port for absence and for an illegal width, and reports both through `CaeDRCExecute.execute_throw` with a message that carries the old item's name. Gate decomposition has no such safeguard.

For example, take an AND whose decomposed item has a 3-bit I port. Today the name becomes "AND3", the library probably has it, and expansion works. That case must not change. Now take an AND whose item has a 7-bit I port. Today the name becomes "AND7", the lookup probably returns null, and `new Item(null, ...)` or a later use of the item def probably fails with a NullPointerException. The user gets a stack trace, not a DRC message naming the offending gate. A 1-bit I port gives "AND1", which is below `_PORT_I_MIN`, so it has the same problem.

What I want is a single place that resolves the library gate for a decomposed item and reports a DRC error when it can't. I'll add a private helper that takes the decomposed item and the original `iOldItem`. The original is the item the user knows about, and it is the one the MUX errors are reported against. The helper does four things. It returns null without complaint for BUF and INV, because `_expandItem` leaves those untouched anyway. It reports a missing I port. It reports a width outside `_PORT_I_MIN` .. `_PORT_I_MAX`. If the width is in range, it looks up the name and reports when the library has no such gate. That last check matters because the range alone does not prove that every gate type has all of 2 to 5 inputs in the library.

I considered putting the check at the top of `_expandItem` and leaving `drc` alone. But `_expandItem` mutates the netlist: it adds the new item, rewires the pins and deletes the old one. If a gate list holds one good item and one bad one, the good item would already be rewired when the bad one is reported. So the checks run first in `drc`, over every decomposed item, and only then does expansion run. The resolved item defs are kept in an array and passed into `_expandItem`. That way the lookup happens once, and `_expandItem` no longer needs to know how names are built. The nets from `iOldItem` are already moved onto `iNewItem` at that point. The new ordering only promises that no decomposed gate is replaced before every one has passed, and I'll word the comment that way.

I also considered cascading wide gates into a tree of narrower ones, using `_PORT_I_LIMIT` as the upper bound. That needs new intermediate nets, and I have no established call in this file for creating them. It also goes wrong for the inverting gates, because NAND of NANDs is not a wider NAND. That is a much larger change with real correctness traps. Reporting the unsupported width is the honest fix for now, and it uses the constants the file already declares for exactly this purpose. `_PORT_I_LIMIT` stays as it is.

The error path follows `_handleMUX`. It calls `CaeDRCExecute.execute_throw(true, message + " : " + iOldItem.getName(), iOldItem, null, null, null)`, so callers keep deciding how errors surface. The compiler does not know that `execute_throw` always throws, and it probably does when the first argument is true. So after each call the helper returns null explicitly. `_expandItem` treats a null item def as "skip this item" instead of building an item around null. That keeps the method safe even if `execute_throw` were configured not to throw.

There are three new message constants in the same style as `_illegalDPort` and `_missingDPort`. One is for a missing I port and one is for an illegal pin count. For the pin count I put the width in the text, because knowing it was 7 and not 6 helps the user fix the design. The third covers a gate name the library lacks, and it includes the name that was looked up, such as "XNOR4". All three end with the same " : " plus the old item name as the MUX messages do.

`_expandItem` gets a second parameter for the resolved item def. Its own name lookup goes away, and after the BUF and INV early return it returns early when the item def is null. Everything else in it stays the same: the temporary name, the per-pin I0, I1, ... ports, the single-bit O port and the final rename. It is private, so the signature change touches no caller outside this file. `drc` must now propagate `CaeDRCInternalException` from the helper, and it already declares it.

I'll update the class comment so it no longer says all other gates are split unconditionally. It will say that gates with 2 to 5 inputs are split and that others are reported as DRC errors. Behaviour seen from outside changes only for inputs that used to crash. Those now raise a DRC error through the usual path. For every gate that expanded successfully before, the item def, ports, nets and returned value (null after decomposition) are the same as today.

A test should pin down four cases. A 3-input AND still becomes an AND3-based item with ports I0 to I2 and O, under the original name. A 6-input AND makes the error path fire with a message containing "illegal number of Pins 6" and the old item's name. A 1-input gate is rejected the same way. A BUF or INV produced by decomposition passes through unchecked and unchanged. If the test library can be given a gate type that lacks, say, a 5-input variant, the missing-gate message should also be checked. Finally, no decomposed item may have been replaced when the error fires.

@@ -20,7 +20,8 @@
 
 /**
  * Export rules for logic gates. MUXes are remapped by D-port width. BUF and INV are kept. Other
- * gates are split into items with one single-bit port per input.
+ * gates with 2 to 5 inputs are split into items with one single-bit port per input; gates with
+ * any other input count, or with no matching library gate, are reported as DRC errors.
  */
 public class logicGatesExp extends CaeDRCEngineUtils
                            implements CaeDRCJavaExtension
@@ -44,6 +45,14 @@
 
     private static final String _missingDPort = "This MUX is missing its D Port " ;
 
+    private static final String _missingIPort = "This logic gate is missing its I Port " ;
+
+    private static final String _illegalIPort =
+                                "This logic gate I port has an illegal number of Pins ";
+
+    private static final String _missingGateDef =
+                                "No library gate exists for this logic gate ";
+
     /**
      * Returns the mapped item. It returns null when the gate has been decomposed and iNewItem
      * deleted.
@@ -100,8 +109,15 @@
 
             // to decompose
             Item[] items = decomposeLogicGate(StdItemDefTable.get(), iNewItem);
+
+            // Every decomposed gate is checked against the library first, so no gate is
+            // replaced before all of them are known to have a library equivalent.
+            ItemDef[] gateDefs = new ItemDef[items.length];
             for (int ii = 0; ii < items.length; ii++)
-                _expandItem(items[ii]);
+                gateDefs[ii] = _findGateItemDef(items[ii], iOldItem);
+
+            for (int ii = 0; ii < items.length; ii++)
+                _expandItem(items[ii], gateDefs[ii]);
 
             // The decomposed items replace iNewItem, so the caller gets null rather than an item.
             iNewNetlist.disconnectAndMarkAsDeleted(iNewItem);
@@ -111,7 +127,7 @@
     } // drc
 
 
-    private void _expandItem(Item iItem)
+    private void _expandItem(Item iItem, ItemDef iGateDef)
     {
         ItemDef itemDef = iItem.getItemDef();
         String itemDefName = itemDef.getName();
@@ -119,13 +135,14 @@
         if (itemDefName.equalsIgnoreCase("BUF") ||
             itemDefName.equalsIgnoreCase("INV")) return;
 
+        // No library gate was resolved for this item; the error was already reported.
+        if (iGateDef == null) return;
+
         Port IPort = iItem.findPort(_PORT_I);
         Port OPort = iItem.findPort(_PORT_O);
 
-        // Item def name with the input count, e.g. AND2
-        itemDefName = itemDefName + IPort.getWidth() ;
-
-        ItemDef newItemDef = StdItemDefTable.get().findItemDef(itemDefName);
+        // Library item def with the input count, e.g. AND2, resolved by _findGateItemDef
+        ItemDef newItemDef = iGateDef;
         // This temporary name is used only until the rename at the end.
         String tempItemName = "I" + (new Date()).getTime();
         Item newItem = new Item(newItemDef, tempItemName);
@@ -160,6 +177,49 @@
         netlist.renameItem(newItem, newName);
 
     } // _expandItem
+
+
+    /**
+     * Returns the library item def for a decomposed gate, named after the gate and the width of
+     * its I port (e.g. AND3). BUF and INV need no library gate and give null without an error.
+     * A missing I port, a width outside _PORT_I_MIN .. _PORT_I_MAX, or a name the library does
+     * not hold is reported against iOldItem, and null is returned.
+     */
+    private ItemDef _findGateItemDef(Item iItem, Item iOldItem)
+        throws CaeDRCInternalException
+    {
+        String itemDefName = iItem.getItemDef().getName();
+        if (itemDefName.equalsIgnoreCase("BUF") ||
+            itemDefName.equalsIgnoreCase("INV")) return null;
+
+        Port IPort = iItem.findPort(_PORT_I);
+        if (IPort == null) {
+            CaeDRCExecute.execute_throw(true, _missingIPort +
+                                              " : " + iOldItem.getName(),
+                                        iOldItem, null, null, null);
+            return null;
+        }
+
+        int IWidth = IPort.getWidth();
+        if (IWidth < _PORT_I_MIN || IWidth > _PORT_I_MAX) {
+            CaeDRCExecute.execute_throw(true, _illegalIPort + IWidth +
+                                              " : " + iOldItem.getName(),
+                                        iOldItem, null, null, null);
+            return null;
+        }
+
+        String gateName = itemDefName + IWidth;
+        ItemDef gateDef = StdItemDefTable.get().findItemDef(gateName);
+        if (gateDef == null) {
+            CaeDRCExecute.execute_throw(true, _missingGateDef + gateName +
+                                              " : " + iOldItem.getName(),
+                                        iOldItem, null, null, null);
+            return null;
+        }
+
+        return gateDef;
+
+    } // _findGateItemDef
 
 
 
